When the clone dialog for an unmanaged region is made smaller than its fields need, the lower or right-hand fields are cut off and cannot be reached by mouse. The page should let users scroll to every field, and keep the focused one in view.

createControl puts one Composite with a four-column GridLayout straight onto the parent and registers it as the page's control. The composite gets whatever bounds the dialog hands it, and nothing on the page offers scroll bars. Once that area is smaller than the grid's preferred size, the excess is probably just clipped. The start policy area is created last, so it suffers first, and more so when isSysidFieldRequired is true and the sysid fields push it down.

I wrap the grid in SWT's ScrolledComposite, which belongs to a toolkit the page already uses. Enforcing a minimum shell size is the other obvious route, but that belongs to the dialog and does not help on a small screen or with large fonts. The scroller becomes the page's control, because the dialog has to show, hide and size the outer widget; the grid stays the parent passed to the creation helpers. Horizontal and vertical expansion keep the grid filling the page when there is room, and showing the focused control means keyboard users do not tab into a hidden field.

The minimum size has to be measured after the start policy area exists, otherwise the optional and last fields would not count. Suppose the grid prefers 500 by 300 pixels. In an area of 600 by 200, the grid is squeezed to 200 high today and the bottom 100 pixels are lost; with the scroller it keeps its 300 and a vertical bar appears. In an area of 600 by 400 the grid still fills the space and no bars show.

The wizard constructs the page from its builder and the dialog casts the current page to this class; neither is affected. It still has to be checked that the superclass does not expect getControl to return the grid itself, and that its helpers do not enlarge their widgets later, since the minimum is measured once. A test should create the page with and without the sysid fields, and pin down that the control is the scroller and that its minimum height equals the grid's preferred height.

@@ -11,6 +11,7 @@
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,16 +58,22 @@
 
 	@Override
 	public void createControl(Composite parent) {
-		final Composite mainComposite = new Composite(parent, SWT.NONE);
+		// The grid sits in a scrolled area so that every field stays reachable in a small dialog.
+		final ScrolledComposite scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		scroller.setShowFocusedControl(true);
+		final Composite mainComposite = new Composite(scroller, SWT.NONE);
 		// Four columns, and false lets the columns take different widths instead of being forced
 		// equal.
 		final GridLayout gridLayout = new GridLayout(4, false);
 		final GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
 		mainComposite.setLayout(gridLayout);
-		mainComposite.setLayoutData(data);
-		// The JFace page needs its control set inside createControl, and the helpers below add
-		// their widgets to this composite.
-		this.setControl(mainComposite);
+		scroller.setLayoutData(data);
+		scroller.setContent(mainComposite);
+		// The JFace page needs its control set inside createControl. That is the outer scrolled
+		// area, while the helpers below add their widgets to mainComposite.
+		this.setControl(scroller);
 
 		/* Create the new APPLID fields */
 		createApplidComposite(mainComposite);
@@ -80,6 +87,8 @@
 
 		/* Create the startPolicy Field */
 		createStartPolicyArea(mainComposite);
+		// Measured once all the fields exist; below this size the scroll bars appear.
+		scroller.setMinSize(mainComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		this.setErrorMessage("JUNK", null); //$NON-NLS-1$
 
 		// Help is bound to the whole shell, so a help request anywhere in the dialog uses this
